Self-rendered feed ads are only drawn for image modes 2, 3, 4 and 5. When the SDK returns an upright picture (mode 16) or an upright video (mode 15), nothing appears and the listener hears nothing, so a filled request is wasted and the caller waits forever. Please show both upright formats in the feed, in an upright area centred in the ad width and no taller than that width. Any other mode we cannot draw should reach the listener as an error with code 2000. Ads in the four existing modes must look exactly as they do now.

The self-rendered path takes the first ad, reads its image mode and uses that number to pick a layout. Modes 2 and 3 go to the large picture layout, 4 to the group of three pictures and 5 to the horizontal video. The chain ends after the video branch with no final else, so any other number falls out of the callback without a view and without a word to the listener. The comment above the method says exactly that.

That silence is worse than a load error. The request has succeeded and an ad is held in feedAd, yet the container gets nothing from this load and the caller has no event to react to. A screen that waits for either a show or an error before it moves on would simply wait. The upright formats are the obvious ones to fall into this hole, because the SDK numbers them separately from the landscape ones: 15 for an upright video and 16 for an upright picture. I take those two values from my knowledge of the SDK, so they should be checked against the version the project builds with.

The file already keeps its mode numbers as private constants, so I add IMAGE_MODE_PORTRAIT_VIDEO and IMAGE_MODE_PORTRAIT_PIC beside IMAGE_MODE_LARGE_VIDEO. Taking the names from the SDK's own constants class is possible, but it would leave two conventions for one set of numbers in the same if chain.

For the layouts I reuse what is there. An upright picture needs a title, a description, a logo and one image, which is what the large picture branch fills in. An upright video needs the same texts and a frame for the player, which is what the video branch prepares. Separate layouts would mean new resource files and two more copies of the binding code, with only the shape of the media slot being different. So the two conditions each accept one more mode, and the shape is settled where the slot is sized.

The sizing is the part that cannot stay as it is. adjustWidth sets the slot to the ad width and makes the height that width divided by 1.78. Sending an upright picture through it would put tall content into a wide, low box, so it would be cropped or shrunk to a narrow strip depending on the scale type in the layout. The opposite extreme, full width with the height multiplied by 1.78, gives 1922 pixels for a 1080 pixel ad, which is far too much for one feed item.

I settle on the landscape box turned on its side. The height becomes the ad width and the width becomes the ad width divided by 1.78, so the item never has a media slot taller than it is wide overall. The leftover width is split between the left and right margins, on top of whatever margins the layout already gives. I prefer this to setting a gravity, because gravity belongs to particular parent types, whereas margins work for any parent whose params extend MarginLayoutParams. It also keeps the horizontal space the slot takes practically equal to the ad width.

Take an ad width of 1080. Mode 16 today matches no branch, so no view is added and neither onAdShow nor onError can follow from this load. With the new code it enters the picture branch, the image slot becomes 606 wide and 1080 high, and (1080 - 606) / 2 adds 237 to each side margin. The three parts sum to 1080 again. Mode 3 at the same width gives 1080 by 606 now and gives the same afterwards, since adjustMedia hands every mode that is not upright straight to adjustWidth.

The division by two can lose a pixel. With an ad width of 640 the slot is 359 wide, the spare width is 281 and each side gets 140, so the total is 639. That is invisible and not worth more code. Adding to the margins is safe against accumulation, because each load inflates a fresh item view and sizes its slot once. If the params carry no margins at all, the slot is still sized correctly and just stays where its parent puts it.

The ratio now matters in two places that have to agree, so I give 1.78 a name, MEDIA_RATIO, and let adjustWidth use it too. It is a double with the same value, and the cast to int is unchanged, so the landscape height comes out as before. The group branch still calls adjustWidth directly, as a row of three pictures is always landscape.

That leaves modes nobody has a layout for. Supporting two more numbers only narrows the hole, so the chain gets a final else that reports an error event and calls onError with code 2000, the code this path already gives for an empty result. The message says the ad style is not supported, so it can be told apart from a parse failure. This is the one thing existing callers can notice beyond the new formats: where they heard nothing, they now hear an error. PageAdActivity and the two factories only construct the adapter, and no public signature moves, so they are unaffected.

Two things remain to be looked at on a device. The scale type and any start or end margins live in the layout files, and relative margins may take precedence over the left and right values I add, which would leave the slot off centre. The SDK's player view probably fits itself to the frame it is put in, but an upright video should be watched once to confirm that.

A test should drive the feed callback with a faked ad for each mode. At ad width 1080, modes 15 and 16 should give a 606 by 1080 slot with 237 added to both side margins, and modes 2, 3 and 5 should keep 1080 by 606. An unknown mode such as 99 should add no child to the container and produce exactly one onError with code 2000.

@@ -73,6 +73,18 @@
 	 * 横版视频
 	 */
 	private static final  int IMAGE_MODE_LARGE_VIDEO = 5;
+	/**
+	 * 竖版视频
+	 */
+	private static final int IMAGE_MODE_PORTRAIT_VIDEO = 15;
+	/**
+	 * 竖版单图广告
+	 */
+	private static final int IMAGE_MODE_PORTRAIT_PIC = 16;
+	/**
+	 * Long side divided by short side of the picture or video slot, for both orientations.
+	 */
+	private static final double MEDIA_RATIO = 1.78;
 
 	/**
 	 * Created on the first showAd that finds the SDK manager, then reused for later loads from
@@ -251,14 +263,47 @@
     private void adjustWidth(View view) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = adInfo.getAdWidth();
-		params.height = (int) (params.width / 1.78);
+		params.height = (int) (params.width / MEDIA_RATIO);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Whether the image mode is one of the two upright formats, picture or video.
+	 */
+	private boolean isPortrait(int imageMode) {
+		return imageMode == IMAGE_MODE_PORTRAIT_PIC || imageMode == IMAGE_MODE_PORTRAIT_VIDEO;
+	}
+
+	/**
+	 * Sizes the picture or video slot of an item. Landscape modes get the box of adjustWidth;
+	 * portrait modes get that box turned on its side, so the slot is never taller than the ad
+	 * width: a width of 1080 gives a slot 606 wide and 1080 high. The view must already have
+	 * layout params or this throws.
+	 */
+	private void adjustMedia(View view, int imageMode) {
+		if (!isPortrait(imageMode)) {
+			adjustWidth(view);
+			return;
+		}
+		int adWidth = adInfo.getAdWidth();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = adWidth;
+		params.width = (int) (adWidth / MEDIA_RATIO);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			// The spare width is split between both sides, which centres the slot in the ad
+			// width whatever kind of parent the layout uses.
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int side = (adWidth - params.width) / 2;
+			margins.leftMargin += side;
+			margins.rightMargin += side;
+		}
 		view.setLayoutParams(params);
 	}
 
 	/**
 	 * Self-rendered path. Unlike the template path, SDK load errors reach the listener with the
 	 * SDK's own code and message, while an empty result gives code 2000. Image modes other than 2,
-	 * 3, 4 and 5 add no view and never call the listener.
+	 * 3, 4, 5, 15 and 16 add no view and also give code 2000.
 	 */
 	private void loadFeed(final ViewGroup container, final BannerAdView.BannerAdListener listener) {
 		adNative.loadFeedAd(buildSlot(adInfo, getConfig().getAdId()), new TTAdNative.FeedAdListener() {
@@ -280,9 +325,11 @@
 				feedAd = ads.get(0);
 				View adView;
 				// Image mode picks the layout: 2 or 3 a single large picture, 4 a group of three
-				// pictures, 5 a horizontal video.
+				// pictures, 5 a horizontal video. The upright picture (16) and upright video (15)
+				// share the picture and video layouts and differ only in the size of the slot.
 				int imageMode = feedAd.getImageMode();
-				if (imageMode == IMAGE_MODE_LARGE_PIC || imageMode == IMAGE_MODE_LARGE_PIC_ALT) {
+				if (imageMode == IMAGE_MODE_LARGE_PIC || imageMode == IMAGE_MODE_LARGE_PIC_ALT
+						|| imageMode == IMAGE_MODE_PORTRAIT_PIC) {
 
 					adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
 					TextView titleView = adView.findViewById(R.id.tv_listitem_ad_title);
@@ -290,7 +337,7 @@
 					ImageView imageView = adView.findViewById(R.id.iv_listitem_image);
 					ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
 					// The image is sized before the item view is added to the container.
-					adjustWidth(imageView);
+					adjustMedia(imageView, imageMode);
 					container.addView(adView);
 
 					titleView.setText(feedAd.getTitle());
@@ -340,14 +387,14 @@
                     adjustWidth(aiv);
 
                     registerNativeAd(adView, feedAd, listener);
-                } else if(imageMode == IMAGE_MODE_LARGE_VIDEO) {
+                } else if(imageMode == IMAGE_MODE_LARGE_VIDEO || imageMode == IMAGE_MODE_PORTRAIT_VIDEO) {
 
                     adView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
 					TextView mTitleView = adView.findViewById(R.id.tv_listitem_ad_title);
 					TextView mDescView = adView.findViewById(R.id.tv_listitem_ad_desc);
 					ImageView mLogoView = adView.findViewById(R.id.adDefaultIcon);
 					FrameLayout mVideoContainer = adView.findViewById(R.id.iv_listitem_video);
-					adjustWidth(mVideoContainer);
+					adjustMedia(mVideoContainer, imageMode);
 					// 大图视频
 					container.addView(adView);
 					mTitleView.setText(feedAd.getTitle());
@@ -403,6 +450,11 @@
 					}
 					registerNativeAd(adView, feedAd, listener);
 
+				} else {
+					// No layout fits this mode, so the caller is told instead of being left
+					// waiting for a show event.
+					reportEvent("QFQFeedAd", "onError", "不支持的广告样式");
+					listener.onError(2000, "不支持的广告样式");
 				}
 			}
 		});
